Account deletion status can only be fetched one call at a time. After a screen requests deletion or withdraws that request, the status it fetched earlier is out of date, and every screen has to remember to fetch it again.

Please let callers observe the deletion status: they should get the current status when they start collecting, and a freshly fetched one after each deletion request or withdrawal made through the same repository, even if that call fails. A failed status fetch should give null and not end the observation. The existing calls must keep their results and exceptions.

Today deleteAccountStatus is a suspend function that sends one request on Dispatchers.IO and returns one answer. The two calls that can make this answer stale, requestDeleteAccount and cancelDeleteAccount, have the same shape and return only their own response. Nothing connects them to the status, so a caller that holds a status has to know that either call invalidates it. MemberViewModel stores the result of deleteAccountStatus in a deleteAccount value and also makes both of those calls, so it is exactly the kind of caller that carries this duty.

The repository is the right place for the connection, because both mutating calls and the status request go through it. I want a function, deleteAccountStatusUpdates, that returns a Flow of GetDeleteAccountStatusResponse?. It fetches once when collection starts and again whenever one of the two calls has finished. The suspending deleteAccountStatus stays as it is, since callers rely on a single direct answer and on its exceptions reaching them.

For the signal I use a private MutableStateFlow that holds an Int revision starting at 0. A MutableSharedFlow with an onStart emission looks similar, but onStart runs before the subscription exists, so a change that arrives during the first fetch could be lost. A state flow always hands a new collector its current value, and it delivers a newer value once the collector is ready again. Counting up also matters: a state flow ignores a value equal to the present one, so setting the same marker twice would trigger nothing. Several changes during one slow fetch may collapse into a single further fetch, which is fine because only the latest status is of interest.

I want to raise the revision in a finally block, not only after a successful return. If requestDeleteAccount throws an IOException because the connection drops while it waits for the answer, the server may already have accepted the request, and this is when a fresh status is most useful. The exception still travels on to the caller, and a null response is still returned as null. A small private inline helper, signalDeleteAccountChange, keeps this rule in one place for both calls. Being inline, it works whether or not the client extension functions it wraps are suspending.

Take a caller that reads status A, then calls requestDeleteAccount, after which the server would report status B. With the present functions the caller has A and keeps it until it calls deleteAccountStatus again. With the new Flow, collection starts at revision 0 and emits A, the finished request moves the revision to 1, and the Flow fetches again and emits B. If requestDeleteAccount throws instead, the caller gets that same exception as now, the revision still becomes 1, and the collector receives whatever the server reports at that point.

The error behaviour of the status fetch inside the Flow needs a decision. The three delete-account calls let exceptions through, but here an escaping exception would end the Flow, and later changes would go unseen. The header comment describes the other convention, which is to catch the exception and fall back to null, so I follow that. A collector therefore cannot tell a failed fetch from a null response, and one that wants to keep its last known status has to skip null itself.

Two properties belong in the KDoc. The Flow never completes, unlike the single-value Flows that the header mentions, so a caller needs a scope that gets cancelled, and the header has to mention the exception. The revision also lives in the instance, and the generated factory constructs a new MemberRepository on each get. Changes made through another instance are therefore not observed, which is probably enough for a view model that both collects and makes the calls on its own repository.

A test should pin down that one collection emits an initial status, and that each of the two calls leads to one more fetch when the collector is idle. It should also check that a throwing requestDeleteAccount rethrows and still triggers a fetch. Finally, a status fetch that throws should emit null, and a later cancelDeleteAccount should still produce a new emission. Without a collector, the two calls should send no status request at all.

@@ -1,9 +1,10 @@
 /*
  * Runs account-related HTTP calls through extension functions on the injected OkHttpClient, each
  * on the IO dispatcher. Some methods suspend and return a result directly, while others return a
- * cold Flow that emits a single value. Calls that depend on language read it from LanguageManager
- * when the request runs. Binding, button settings, subscription cancellation and the payload URL
- * catch exceptions and fall back to false or null, whereas the three delete-account calls let
+ * cold Flow. Such a Flow emits a single value, except deleteAccountStatusUpdates, which keeps
+ * emitting. Calls that depend on language read it from LanguageManager when the request runs.
+ * Binding, button settings, subscription cancellation, the payload URL and the status updates catch
+ * exceptions and fall back to false or null, whereas the three suspending delete-account calls let
  * exceptions reach the caller.
  */
 package hk.norrezo.ui.screen.account.member
@@ -26,8 +27,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 
@@ -35,6 +39,10 @@
     @ApiOkHttpClient val okHttpClient: OkHttpClient,
     private val languageManager: LanguageManager,
 ) {
+    // Counts the finished calls that may have changed the delete-account status. It counts up
+    // because a StateFlow does not emit a value equal to its current one.
+    private val deleteAccountRevision = MutableStateFlow(0)
+
     /**
      * Success means resultCode is exactly 0. A null response yields false with a null message, and
      * a response with resultCode 5 yields false paired with its errorMessage. Any exception yields
@@ -72,7 +80,9 @@
      * Exceptions thrown by the request are not caught here and propagate to the caller.
      */
     suspend fun cancelDeleteAccount(): CancelDeleteAccountRequestResponse? {
-        return withContext(Dispatchers.IO) { okHttpClient.cancelDeleteAccount() }
+        return withContext(Dispatchers.IO) {
+            signalDeleteAccountChange { okHttpClient.cancelDeleteAccount() }
+        }
     }
 
     /**
@@ -95,8 +105,37 @@
         return withContext(Dispatchers.IO) { okHttpClient.getDeleteAccountStatus() }
     }
 
+    /**
+     * Fetches the status when collection starts and again after each requestDeleteAccount or
+     * cancelDeleteAccount made through this instance. A fetch that throws emits null and the Flow
+     * goes on. The Flow never completes by itself.
+     */
+    fun deleteAccountStatusUpdates(): Flow<GetDeleteAccountStatusResponse?> {
+        return deleteAccountRevision.map {
+            try {
+                okHttpClient.getDeleteAccountStatus()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }.flowOn(Dispatchers.IO)
+    }
+
     suspend fun requestDeleteAccount(): CreateDeleteAccountRequestResponse? {
-        return withContext(Dispatchers.IO) { okHttpClient.requestDeleteAccount() }
+        return withContext(Dispatchers.IO) {
+            signalDeleteAccountChange { okHttpClient.requestDeleteAccount() }
+        }
+    }
+
+    /**
+     * Signals even when the call throws, because the server may have handled the request already.
+     */
+    private inline fun <T> signalDeleteAccountChange(call: () -> T): T {
+        return try {
+            call()
+        } finally {
+            deleteAccountRevision.update { it + 1 }
+        }
     }
 
     suspend fun viuPayloadUrl(): String? {
